When the summary request for a period fails, the page gives no sign of it. The six counters keep whatever text they already had, so a failed load can pass for a real result, and nothing on the page asks for the numbers again, even after the user leaves for another screen and returns. On failure, each of the six counters should show "--", so nobody mistakes it for a count. The page should then load its period again when the user comes back to it. Pages that loaded successfully should not send extra requests, and successful results should look as they do now.

The weakness is in showError. Its body is empty, so when the presenter reports a failure the code and the message are dropped and the page stays as it was. The only place that writes the six counters is showPreview, and that runs only with a result. After a failed request the TextViews therefore still hold their earlier text, which on a first load is whatever the layout gives them. If that is a zero or a sample number, which I still have to check, the user reads it as data.

The second half of the problem is recovery. requestPreview is called once, at the end of initViews, right after the presenter is built. Nothing remembers that the call failed, so coming back from another screen leaves the page in the same state. A short network drop at the wrong moment costs the user the summary until the view is built anew.

I want the failure to be visible and temporary. For visibility, the six counters get "--", which cannot be read as a count. Writing "0" would be worse than doing nothing, because zero is a legitimate value for every one of these counters. For recovery, a boolean previewFailed records that the last request ended in an error, and onResume sends the request again only when it is set. A page that has its numbers, or is still waiting for them, sends nothing extra on resume.

Reloading on every resume would be simpler, but it would add a request each time the user returns to a page that is already correct, and it would replay the ring animation. That is a different behaviour from repairing a failure. I also decide against a Toast with the message. Several of these pages are probably alive side by side in a pager, so one outage could stack several identical popups, and the presenter may already report errors itself. The code and message stay unused, as they are today.

The flag has to be cleared at the right moment. I put the call into a small loadPreview method that sets previewFailed to false first and then calls requestPreview. In that order, a presenter that fails synchronously still leaves the flag true afterwards, whereas clearing it after the call would wipe out that failure. Clearing it before the request also means that a second resume while the retry is pending does not start another one. showPreview clears it too, so a success that arrives after a failure settles the state.

One consequence is worth accepting: if the very first request fails synchronously inside initViews, the first onResume tries once more straight away. It cannot loop, because each resume makes at most one attempt. The retry goes through the presenter that already exists, so I rely on requestPreview being callable more than once on the same instance. That is probably so for a method that only takes the page type, but it should be confirmed.

A late error needs care. Today an error that arrives after the view is gone does no harm, because showError touches nothing. Once it writes to the counters, it could hit fields that the view binding has probably set to null by then, and the page would crash where it used to be silent. So showError records the failure and returns if mHasAllCount is null. All six counters are bound together, so testing one is enough. If initViews runs again for a new view, loadPreview resets the flag anyway.

Both outcomes now write the same six fields, so I route them through one showCounts method that takes six strings. The order of the arguments matters, and I keep it the same as the order in which showPreview fills the fields now. The existing comment warns that a bare int would be taken as a resource id. With String parameters a bare int no longer compiles, so the comment should just say why the concatenation is there. The ring is left alone on failure: it has had no value from this load, and a forced zero would look like a measured ratio.

Take a page whose request fails. Under the present lines all six counters keep their old text and the next resume does nothing. Under the new lines all six read "--", and the next resume calls requestPreview with the same pageType. If that succeeds with getYoJxYoPtCount returning 12 and getShopDecrCount returning 0, mHasAllCount reads "12" and mRefundShop reads "0", exactly what a first-time success gives today, and the resume after that sends nothing.

A test should pin those transitions with a counting presenter: failure then resume gives one more request, success then resume gives none, and two resumes during a pending retry give only one. It should also call showError on a fragment without bound views and expect no exception. PreviewJobsTest builds the fragment with its no-argument constructor, which still works, and initViews still touches no view of its own. The generated binding's use of onClick is unaffected, since no annotation or click handler changes.

@@ -2,7 +2,8 @@
  * Shows one period's community summary. initViews reads pageType from the arguments and asks a
  * PreviewPresenter for that period. showPreview then fills six counters and the ratio ring from
  * the result. Tapping a counter row opens the shop list with the same pageType and a row-specific
- * itemType, so the list matches the period on screen.
+ * itemType, so the list matches the period on screen. If the request fails, the counters show a
+ * placeholder instead, and the request is sent again when the page is next resumed.
  */
 package com.prirara.zixun.main.manage;
 
@@ -47,6 +48,14 @@
      * 0 昨天，1 本周，2 本月，其他为累计，与 ManageListActivity 的 pageType 一致
      */
     private int pageType;
+    /**
+     * 请求失败时代替数量显示，避免被误认为真实数据
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * 最近一次请求失败且尚未重试时为 true
+     */
+    private boolean previewFailed;
 
     @Override
     public void initViews() {
@@ -55,26 +64,57 @@
             pageType = getArguments().getInt("pageType");
         }
         presenter = new PreviewPresenter(this, getContext());
+        loadPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed page asks again. A loaded or still loading one is left alone.
+        if (previewFailed) {
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        previewFailed = false;
         presenter.requestPreview(pageType);
     }
 
     @Override
     public void showPreview(MainData bean) {
         Preview preview = bean.getPreview();
-        // Concatenating "" turns each count into text. TextView.setText(int) would treat a bare
-        // int as a string resource id instead.
-        mHasAllCount.setText(preview.getYoJxYoPtCount() + "");
-        mHasSelectCount.setText(preview.getYoJxNoPtCount() + "");
-        mHasOrdinaryCount.setText(preview.getNoJxYoPtCount() + "");
-        mNoAllCount.setText(preview.getNoJxNoPtCount() + "");
-        mShop.setText(preview.getShopIncrCount() + "");
-        mRefundShop.setText(preview.getShopDecrCount() + "");
+        previewFailed = false;
+        // Concatenating "" turns each count into the text that showCounts takes.
+        showCounts(preview.getYoJxYoPtCount() + "",
+                preview.getYoJxNoPtCount() + "",
+                preview.getNoJxYoPtCount() + "",
+                preview.getNoJxNoPtCount() + "",
+                preview.getShopIncrCount() + "",
+                preview.getShopDecrCount() + "");
         // rate 为比例，圆环满值 100
         mCircle.setProgressNum((float) (bean.getRate() * 100), 1000);
     }
 
     @Override
     public void showError(int code, String message) {
+        previewFailed = true;
+        // The error can arrive after the views have been released.
+        if (mHasAllCount == null) {
+            return;
+        }
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
+    }
+
+    private void showCounts(String hasAll, String hasSelected, String hasOrdinary,
+                            String noAll, String shop, String refundShop) {
+        mHasAllCount.setText(hasAll);
+        mHasSelectCount.setText(hasSelected);
+        mHasOrdinaryCount.setText(hasOrdinary);
+        mNoAllCount.setText(noAll);
+        mShop.setText(shop);
+        mRefundShop.setText(refundShop);
     }
 
     @OnClick({R.id.has_all, R.id.has_selected, R.id.has_ordinary, R.id.no_all, R.id.shopll, R.id.refundll})
